Entity markers pop in and out abruptly at the edge of the configured range. An entity walking back and forth around that distance makes its marker flicker on and off, and a marker at the very limit looks exactly as solid as one right next to the player. Markers should instead fade out smoothly over the outer part of the range, reaching full transparency at the edge. Inside the rest of the range they should look exactly as they do now. The existing meaning of "no marker" and the colour choice must not change.

Today the extraction hook runs one long condition: not in portrait mode, markers enabled, a living entity other than the player, visible to the player, squared distance below `range * range`, and in line of sight. If all of these hold, the stored colour is whatever `NelClient.color` returns; otherwise it is 0. At submit time the colour is read back, 0 means no marker, and every face colour is built as `0xFF000000` ORed with the shaded channels. Alpha is always forced opaque, so the distance test is a hard cut. One tick an entity is drawn with a fully solid pyramid, and the next tick it is gone. That is the awkwardness I want to remove.

Where the opacity is worked out matters. The range test happens in `extract`, against the player, using `entity.distanceToSqr(mc.player)`. The submit side only has the render state and the camera. Recomputing the distance there from camera data would measure something different in third person and would drift from the test that actually decides visibility. So I work out the fade in `extract`, right where the range check passed, and carry it to `submit` inside the one int that `MarkerState` already holds. I don't add a second field, because that interface is defined elsewhere.

The colour's top byte is free for this. The submit code ignores it today and forces `0xFF`, and its own comment talks about colours like `0xFF0000`. So `NelClient.color` probably hands back plain RGB, and I put the opacity in the top byte. There is one subtlety: 0 has to keep meaning "no marker". I only store a value when the raw colour is non-zero and the computed alpha is above 0, as `(alpha << 24) | (raw & 0xFFFFFF)`. Suppose the raw colour ever carries its own top byte, say `0xFF000000` for black. It still yields a non-zero stored value as long as alpha is positive, so that case keeps drawing just as it does now. Values with alpha at or above 128 come out negative as ints, which is harmless because the only check on them is `!= 0`. On the reading side I use `c >>> 24` so the sign bit does not smear.

For the curve, I keep full opacity up to a fraction of the range from its edge, then fall linearly to zero at the limit. I hold that fraction in a private static constant, `NEL_FADE`, set to 0.25. It is prefixed like the `nel` accessors so it does not collide with anything on the target class. I am not adding a config switch, because the config object lives outside this class and I should not invent fields on it. The square root is only taken once an entity has passed every cheap test, so the early-out value of comparing squared distances stays intact. I adjust the comment so it says that.

Now some numbers. With a range of 16, the fade band is 4 blocks and starts at 12. An entity 10 blocks away gives (16 − 10) / 4 = 1.5, which is clamped to 1, so alpha is 255. Pure red is then stored as `0xFFFF0000`, and face 0 renders as `0xFFA50000`, the same value the current comment gives. An entity 14 blocks away gives (16 − 14) / 4 = 0.5, so alpha is 127 and the same face renders as `0x7FA50000`. Under the present lines it would be `0xFFA50000`. At 15.99 blocks, the fade works out to about 0.0025, which truncates to alpha 0. That stores 0, so no geometry is submitted for a pyramid that would be invisible anyway.

Edge cases. A range of 0 makes the squared limit 0, and the strict `<` never passes, so the division by the band is never reached with a zero band. A negative range squares to a positive limit and passes today, so I take `Math.abs` of the range as a double. That keeps the band positive and works whether the field is an int, float or double. Because the distance check is strict, `range - d` is always positive inside the branch, so the fade never goes negative before the clamp.

Rendering needs the alpha to actually do something. `RenderTypes.debugQuads()` probably uses translucent blending, so the alpha in each vertex colour should fade the quads. If it turned out to be opaque, the only visible change would be none at all, not breakage. The shading loop stays the same; only the top byte changes from a constant to the carried alpha, and the lambda captures that local. The comments that claim "alpha is forced opaque" and that 0 is the sole marker check become wrong or incomplete, so I rewrite both. I also extend the class header to say that markers fade near the range edge and that the opacity rides in the stored colour's top byte.

What else has to change: nothing outside this class, as far as I can tell. `MarkerState` still stores and returns one int. No other code reads `nelColor` as far as I know, but that still has to be checked. A reader that assumes a bare RGB value would now see an alpha byte in it. The name-tag recolouring is untouched, since it depends on `NelClient.marked` and not on the marker colour.

A test should pin several things. A marker well inside the fade start must produce exactly the same face colours as today, with top byte `0xFF`. Halfway through the band, alpha should be 127 for a range of 16 and a distance of 14. An entity just inside the range must store 0 once alpha truncates to zero. A raw colour of 0 must keep storing 0 whatever the distance. Finally, a negative configured range should fade the same way as its absolute value.

@@ -3,7 +3,9 @@
  * other than the player that the player can see, that are in line of sight and within the
  * configured range, and stores it on the state through MarkerState. It also turns marked entities'
  * name tags red. At submit time the colour is read back from the same state and a small spinning
- * double pyramid is drawn above the bounding box, so extraction must have run first.
+ * double pyramid is drawn above the bounding box, so extraction must have run first. Over the outer
+ * part of the range the marker fades out instead of vanishing abruptly at the edge; the opacity is
+ * carried in the top byte of the stored colour.
  */
 package nel.mixin;
 
@@ -31,13 +33,27 @@
 @Mixin(EntityRenderer.class)
 public class EntityMarkerMixin {
 
+	// Share of the range, measured inward from its edge, over which a marker fades out.
+	private static final double NEL_FADE = 0.25;
+
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void extract(Entity entity, EntityRenderState state, float delta, CallbackInfo ci) {
 		Minecraft mc = Minecraft.getInstance();
 		int color = 0;
-		// Comparing against the squared range avoids a square root; a range of 16 gives a limit of
-		// 256. When any test fails, the colour stays 0.
-		if (!NelClient.portrait && NelClient.config.markers && entity instanceof LivingEntity && entity != mc.player && mc.player != null && !entity.isInvisibleTo(mc.player) && entity.distanceToSqr(mc.player) < NelClient.config.range * NelClient.config.range && mc.player.hasLineOfSight(entity)) color = NelClient.color((LivingEntity) entity);
+		// Comparing against the squared range avoids a square root for entities that fail; a range
+		// of 16 gives a limit of 256. When any test fails, the colour stays 0.
+		if (!NelClient.portrait && NelClient.config.markers && entity instanceof LivingEntity && entity != mc.player && mc.player != null && !entity.isInvisibleTo(mc.player) && entity.distanceToSqr(mc.player) < NelClient.config.range * NelClient.config.range && mc.player.hasLineOfSight(entity)) {
+			int raw = NelClient.color((LivingEntity) entity);
+			// Full opacity up to the start of the fade band, then falling linearly to 0 at the edge.
+			// With a range of 16 the band starts at 12 blocks, so an entity 14 blocks away gets
+			// alpha 127.
+			double range = Math.abs((double) NelClient.config.range);
+			double band = range * NEL_FADE;
+			double fade = Math.min(1, (range - Math.sqrt(entity.distanceToSqr(mc.player))) / band);
+			int alpha = (int) (fade * 255);
+			// The opacity replaces the top byte of the colour; 0 still means no marker.
+			if (raw != 0 && alpha > 0) color = (alpha << 24) | (raw & 0xFFFFFF);
+		}
 		((MarkerState) state).nelSet(color);
 		// colour the name tag of marked entities red
 		if (entity instanceof LivingEntity living && NelClient.marked(living) && state.nameTag != null) state.nameTag = state.nameTag.copy().withStyle(ChatFormatting.RED);
@@ -46,8 +62,9 @@
 	@Inject(method = "submit", at = @At("TAIL"))
 	private void marker(EntityRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
 		int c = ((MarkerState) state).nelColor();
-		// 0 means no marker.
+		// 0 means no marker. Otherwise the top byte is the opacity and the rest the colour.
 		if (c == 0) return;
+		int alpha = c >>> 24;
 		pose.pushPose();
 		// Bobbing is 0.04 blocks each way, with one cycle about every 79 ticks (2π / 0.08).
 		pose.translate(0, state.boundingBoxHeight + NelClient.config.markerHeight + (NelClient.config.animation ? Math.sin(state.ageInTicks * 0.08) * 0.04 : 0), 0);
@@ -59,9 +76,9 @@
 			for (int i = 0; i < 4; i++) {
 				// Gives the four sides shades of 0.65, 0.75, 0.85 and 0.95.
 				float shade = 0.65F + 0.10F * i;
-				// Each channel is scaled and alpha is forced opaque; for pure red 0xFF0000 with i
-				// = 0, red becomes 165, giving 0xFFA50000.
-				int rgb = 0xFF000000 | (((int) ((c >> 16 & 0xFF) * shade)) << 16) | (((int) ((c >> 8 & 0xFF) * shade)) << 8) | ((int) ((c & 0xFF) * shade));
+				// Each channel is scaled and alpha comes from the fade; for pure red at full opacity
+				// (stored as 0xFFFF0000) with i = 0, red becomes 165, giving 0xFFA50000.
+				int rgb = (alpha << 24) | (((int) ((c >> 16 & 0xFF) * shade)) << 16) | (((int) ((c >> 8 & 0xFF) * shade)) << 8) | ((int) ((c & 0xFF) * shade));
 				float[] a = rim[i], d = rim[(i + 1) % 4];
 				// Each side is two quads whose apex vertex is repeated: one up to 0.17 and one
 				// down to -0.25, with the rim order reversed between them.
